The groups screen ends up blank when the emitted list contains service partner groups but every one of them has a parent group. No top-level entry is produced, and the "no groups" text does not appear either, so the user cannot tell an empty result from a screen that failed to load. Whenever there is no top-level group to display, the existing "no groups" text should be shown. Lists with at least one top-level service partner group must keep displaying as they do today.

The observer asks two different questions about the same list. The first loop looks for any group whose vertexType is SP_GROUP and clears isNoClaimedGroupAvailable as soon as it meets one. The later forEach is stricter: it creates a GroupProps only if the group is an SP_GROUP and its parentGroups is null or empty. The choice between showing groups and showing the placeholder rests on the loose question, while the content of the list rests on the strict one.

The gap between the two is a list whose SP_GROUP entries all have parents. Take a single group with vertexType SP_GROUP and one entry in parentGroups. Today the scan sets isNoClaimedGroupAvailable to false, the first branch is taken, the inner condition rejects the group, and the else branch holding NoGroupProps is never reached. The props list stays empty and goes to updateUI that way. With the branch decided by the strict condition, the same input reaches the else branch and the adapter gets exactly one NoGroupProps.

The cure is to make both places ask the same question. I put the condition, SP_GROUP with null or empty parentGroups, into one small private function and use it both for choosing the branch and for picking the groups to add. Adding only the parent check to the existing scan would also close the gap, but it would leave two copies of a compound condition that must agree, and their disagreement is the very fault here. With that in place the flag can be a positive one computed with any, which reads better than a negated name that has to start out true.

I also consider promoting nested groups to the top level when no parentless one exists. That would show more, but it changes what the screen means by a top-level group, and it raises the question of which nested groups qualify if several of them are related to each other. The comment at the top of the class says that only an SP_GROUP without parents becomes a top-level entry, so I keep that rule. The price is that the text also appears for someone who only has nested groups; that is still clearer than an empty screen. Whether the wording suits that case is probably a product question, and I leave the string alone.

The other inputs keep their outcome. An empty list gives false from any, so it still yields the placeholder without a separate isNotEmpty check. A list with no SP_GROUP does the same. A list with one parentless SP_GROUP and one nested under it still gives one GroupProps, for the parentless group: the old scan and the new check both select the first branch, and the inner condition is the same as before. Order is unchanged too, since the forEach still walks the original list.

Nothing has to change for callers. SPGroupsFragment constructs the observer with itself and attaches it to groupMediator, and neither the constructor nor onChanged changes its signature. The adapter already receives NoGroupProps in the other empty cases, so it needs no new handling. The class comment does need correcting, because it describes the scan for any SP_GROUP as the deciding step, and so does the comment on the flag's starting value.

A test should pin down what reaches updateUI. The key case is a list holding only SP_GROUP entries with non-empty parentGroups, which must give a single NoGroupProps. Next to it I would keep an empty list, a list with only other vertex types, and a mixed list where a nested group comes before a parentless one, which must give one GroupProps and no placeholder. Both null and empty parentGroups deserve a case, since each counts as having no parent.

@@ -1,8 +1,9 @@
 /*
- * Turns each emitted list of groups into display props for the groups fragment's adapter. It first
- * scans for any group of vertex type SP_GROUP. If one exists, every SP_GROUP without parent groups
- * becomes an open, level-0 top-level GroupProps. Otherwise a single NoGroupProps carrying the "no
- * groups" text is shown. The adapter is handed a freshly built list on every change.
+ * Turns each emitted list of groups into display props for the groups fragment's adapter. Every
+ * SP_GROUP without parent groups becomes an open, level-0 top-level GroupProps. If the list holds
+ * no such group, because it is empty, has no SP_GROUP or has only nested ones, a single NoGroupProps
+ * carrying the "no groups" text is shown. The adapter is handed a freshly built list on every
+ * change.
  */
 package com.welmevik.history
 
@@ -21,22 +22,13 @@
 
     override fun onChanged(list: ArrayList<Group>) {
         val props = mutableListOf<Any>()
-        // Starts true so that an empty list, or one with no SP_GROUP entries, falls through to the
-        // no-groups branch below.
-        var isNoClaimedGroupAvailable = true
+        // False for an empty list, and for one whose SP_GROUP entries are all nested, so that both
+        // fall through to the no-groups branch below.
+        val hasTopLevelGroup = list.any { isTopLevelGroup(it) }
 
-        if (list.isNotEmpty()) {
-            for (top in list) {
-                if (top.vertexType == VertexType.SP_GROUP) {
-                    isNoClaimedGroupAvailable = false
-                    break
-                }
-            }
-        }
-
-        if (list.isNotEmpty() && !isNoClaimedGroupAvailable) {
+        if (hasTopLevelGroup) {
             list.forEach { topGroup ->
-                if (topGroup.vertexType == VertexType.SP_GROUP && topGroup.parentGroups.isNullOrEmpty()) {
+                if (isTopLevelGroup(topGroup)) {
                     props += GroupProps(
                         topGroup.id,
                         topGroup.name,
@@ -57,4 +49,10 @@
         fragment.groupsAdapter.updateUI(props)
     }
 
+    // Decides both which groups are shown and whether the no-groups text is needed, so the two
+    // cannot disagree and leave the adapter with an empty list.
+    private fun isTopLevelGroup(group: Group): Boolean {
+        return group.vertexType == VertexType.SP_GROUP && group.parentGroups.isNullOrEmpty()
+    }
+
 }
